Bundles returned by a remote invoke call come back without any class loader set. If the other side puts one of our own Parcelable types into the reply, reading that value fails. The Bundle falls back to its default loader, which usually cannot see application classes. Callers then have to remember to set a loader on every result themselves. I want a way to give the interface a class loader once, when turning the binder into an IpcInvoke, so that every Bundle the proxy returns is already usable. Existing callers that pass no loader should behave exactly as they do now.

Today the proxy path ends in ParcelUtils.readParcelable(reply, Bundle.CREATOR). That reads the presence int and, if it is non-zero, lets the Bundle creator build a Bundle from the reply parcel. Nothing touches the Bundle's class loader after that. Bundle unparcels its contents lazily, on first access. When a caller later calls something like getParcelable on the result, the Bundle resolves the stored class names with whatever loader it has. Without one set explicitly it falls back to a default that probably does not include the application's classes. So a reply holding, say, a custom Parcelable under key "k" decodes fine at the int-and-creator level. It then fails when the caller reaches for "k". A reply with only strings and ints under "a" and "b" works either way, which is why the gap is easy to miss.

The natural place to fix this is the proxy. Only Proxy2 ever builds a Bundle out of a parcel. The local path returned by asInterface hands back the implementation itself, so the Bundle the caller gets is the very object the implementation returned and never crossed a parcel. A class loader has nothing to do there, and I should not pretend otherwise.

I could hardcode a loader, for example the one that loaded IpcInvoke, and set it on every reply. That silently changes behaviour for every existing caller. It also picks the wrong loader when the Parcelable types live somewhere other than the interface's own loader. Setting the loader at the call site stays possible today, but it has to be repeated after every invoke, and forgetting it only shows up when a custom type is present. Making the loader a property of the proxy, chosen once when the binder is wrapped, fits the way asInterface is already the single entry point for getting an IpcInvoke from a binder.

So asInterface gains a second form that takes an IBinder and a ClassLoader. The existing asInterface(IBinder) becomes a thin delegate that passes null, so every current caller keeps getting the same object for the same binder. The null check and the queryLocalInterface logic move into the new form unchanged. The descriptor string stays exactly as it is, because the remote stub checks it. When the local interface is present and really is an IpcInvoke, it is still returned as is, and the loader is ignored. Otherwise Proxy2 is built with the loader.

Proxy2 keeps its one-argument constructor, which now delegates with a null loader, and gains a two-argument one that stores the loader in a field. In invoke, the single read of the result goes through a small ParcelUtils helper, readBundle. It reads the Bundle with the same readParcelable call as before and then sets the loader only when both the Bundle and the loader are non-null. Keeping the null-loader case as a no-op matters: the reply then looks exactly like today's, without even a setClassLoader(null) call, whose effect I would rather not rely on. Putting the helper in ParcelUtils keeps the wire reading in one place beside readParcelable and writeParcelable. The layout does not change at all. The helper still consumes the presence int and then the body, so the remote side notices nothing.

Setting the loader right after createFromParcel is early enough. The Bundle has not yet unparcelled its values, so the loader applies to every later lookup. The ordering around the reply is also untouched: reply.readException() still runs first, so a remote exception is still rethrown before any result is read, and the finally block still recycles both parcels. The Bundle keeps its own copy of the parcelled data, so recycling the reply after the helper returns stays as safe as it was with the direct readParcelable call.

Edge cases: a null binder still yields null from both forms. A null reply Bundle, meaning presence int 0, still yields null, and the helper skips the loader because there is no Bundle. A non-null loader with the local implementation has no effect, and I document that so nobody expects the local path to rewrite Bundles. The outgoing params Bundle is written with writeToParcel, which does not need a loader, so the write side stays as it is.

For an example under the present lines: with a reply carrying a custom Parcelable under "k", asInterface(binder).invoke(params, cb) returns a Bundle whose loader is unset, and reading "k" probably fails to find the class. Under the new lines, asInterface(binder, loader).invoke(params, cb) returns the same Bundle contents with the given loader already set, so reading "k" resolves through that loader. asInterface(binder) gives exactly today's result in both cases. The header comment at the top describes asInterface and Proxy2, so I extend it with a sentence about the optional loader.

A test should pin several things. With a remote binder and a non-null loader, the returned Bundle's getClassLoader is that loader. With the one-argument form, the result matches the present behaviour. A zero presence flag still gives null without touching the loader. The local path returns the implementation instance regardless of the loader.

@@ -2,6 +2,8 @@
  * Defines a Binder interface with one remote call: it sends a Bundle and a callback binder, and it
  * returns a Bundle. Stub.asInterface returns the in-process implementation when the binder has
  * one. Otherwise it wraps the binder in Proxy2, which sends the call as transaction code 1.
+ * A caller may pass a ClassLoader to asInterface. The proxy then sets it on every Bundle that a
+ * call returns, so that custom Parcelables inside the reply can be unparcelled.
  * ParcelUtils writes a nullable Parcelable as an int presence flag followed by its body, and reads
  * it back the same way. Both sides must agree on that layout.
  */
@@ -23,8 +25,16 @@
 
             private IBinder remote;
 
+            // Loader set on each reply Bundle; null keeps the Bundle's own default.
+            private ClassLoader classLoader;
+
             Proxy2(IBinder binder) {
+                this(binder, null);
+            }
+
+            Proxy2(IBinder binder, ClassLoader classLoader) {
                 this.remote = binder;
+                this.classLoader = classLoader;
             }
 
             @Override
@@ -48,7 +58,8 @@
                     // Rethrows here any exception the remote side wrote into the reply, before the
                     // result is read.
                     reply.readException();
-                    return ParcelUtils.readParcelable(reply, Bundle.CREATOR);
+                    // The Bundle copies what it needs, so recycling the reply below stays safe.
+                    return ParcelUtils.readBundle(reply, this.classLoader);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -57,12 +68,21 @@
         }
 
         public static IpcInvoke asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a proxy sets classLoader on every Bundle that a call
+         * returns. A null loader behaves like asInterface(IBinder). The loader is not used for a
+         * local implementation, whose Bundles never cross a parcel.
+         */
+        public static IpcInvoke asInterface(IBinder binder, ClassLoader classLoader) {
             if (binder == null) {
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface("com.vivo.vms.IPCInvoke");
             // A local interface of some other type also falls back to the proxy.
-            return (localInterface == null || !(localInterface instanceof IpcInvoke)) ? new Proxy2(binder) : (IpcInvoke) localInterface;
+            return (localInterface == null || !(localInterface instanceof IpcInvoke)) ? new Proxy2(binder, classLoader) : (IpcInvoke) localInterface;
         }
     }
 
@@ -72,6 +92,16 @@
                 return creator.createFromParcel(parcel);
             }
             return null;
+        }
+
+        private static Bundle readBundle(Parcel parcel, ClassLoader classLoader) {
+            Bundle bundle = readParcelable(parcel, Bundle.CREATOR);
+            // The Bundle unparcels its values lazily, so a loader set here still applies to
+            // every value read from it later.
+            if (bundle != null && classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            return bundle;
         }
 
         private static <T extends Parcelable> void writeParcelable(Parcel parcel, T value, int flags) {
